The community list's top bar spells out its back button and its create button as two separate blocks that repeat the same icon button setup, differing only in the click action and the icon. Describe that setup once, so that a later change to how these buttons are drawn cannot reach one and miss the other. Both top bars must look and behave exactly as they do today.

For kind 27, the present code builds two composable lambdas, one for navigationIcon and one for actions. Each casts its first argument to Composer, calls IconButtons.IconButton with null, true, null, null in the middle and 0, 0 at the end, and returns Unit.INSTANCE. Only two things differ: the click handler, and the number passed both to ComposableContent and to ScreenContentLambda9, which is 20 for back and 21 for create. That number is written twice per button, so four literals have to agree in pairs. The create block also nests its click handler inside the argument list, which puts the icon well away from the start of the call it belongs to.

I want a small private static method that takes the click handler and the icon kind and returns the lambda. The back button then becomes a single expression, and the create button shrinks to its login check plus the number 21. Reusing LayoutWidgets.backButton for kind 27 as well looks tempting, since the other bar already calls it with onBack, but I would first have to check that it draws the same icon, and it could not serve the create button anyway. Moving the login check into a method of its own is also possible, but it is used once and reads well in place, so I leave it where it is.

The timing of construction matters. ComposableContent and ScreenContentLambda9 are created when the lambda runs, not when the bar is assembled, so the new method keeps them inside the lambda it returns. The Composer cast stays there too. The click handler no longer needs its explicit hr1 cast, because the parameter type supplies the target. For the back button, onBack is now handed over as an argument instead of being read from the field when the lambda runs; the field is final, so the value is the same.

With kind 27, the navigation lambda today calls IconButton with onBack and content 20, and the actions lambda calls it with the login check and content 21. Afterwards, iconButton(onBack, 20) and iconButton(..., 21) produce those same calls with the same remaining arguments. With kind 3, navigationIcon is LayoutWidgets.backButton(onBack) and actions is null, both before and after, because I keep the two kind != 27 conditions as they stand. The title choice in the topBar call is untouched.

A test worth having would render the kind 27 bar and click both buttons: back should run onBack once, and create should navigate to community_create when UserSession.isLoggedIn() is true and otherwise emit on AppEventBus.loginRequests. A second case for kind 3 should confirm that no action button appears. The new method is private, so nothing changes for code that constructs or invokes r.

@@ -32,22 +32,15 @@
             return Unit.INSTANCE;
         }
         if (composer.T(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-            Function2<Object, Object, Object> navigationIcon = kind != 27 ? LayoutWidgets.backButton(onBack) : (c, f) -> {
-                IconButtons.IconButton(onBack, null, true, null, null, new ComposableContent(20, false, new ScreenContentLambda9(20)),
-                        (Composer) c, 0, 0);
+            Function2<Object, Object, Object> navigationIcon = kind != 27 ? LayoutWidgets.backButton(onBack) : iconButton(onBack, 20);
+            Function2<Object, Object, Object> actions = kind != 27 ? null : iconButton(() -> {
+                if (UserSession.isLoggedIn()) {
+                    NavigationUtils.navigate(AppController.current(), "community_create");
+                } else {
+                    AppEventBus.loginRequests.tryEmit(kotlin.Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
-            };
-            Function2<Object, Object, Object> actions = kind != 27 ? null : (c, f) -> {
-                IconButtons.IconButton((hr1) () -> {
-                    if (UserSession.isLoggedIn()) {
-                        NavigationUtils.navigate(AppController.current(), "community_create");
-                    } else {
-                        AppEventBus.loginRequests.tryEmit(kotlin.Unit.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }, null, true, null, null, new ComposableContent(21, false, new ScreenContentLambda9(21)), (Composer) c, 0, 0);
-                return Unit.INSTANCE;
-            };
+            }, 21);
             // categoryScreen's title is ScreenContentLambda9 kind 19 (社群); scaffoldLambda's the singleton before
             // its back icon, SceneContentLambda kind 23 (活动列表), as categoryScreen's precedes its back icon.
             ContentRenderer.topBar(kind == 27 ? new ScreenContentLambda9(19) : new SceneContentLambda(23), null, navigationIcon, actions, 0.0F, null,
@@ -57,4 +50,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** An icon button of categoryScreen's bar: runs onClick, shows the icon of ScreenContentLambda9 [iconKind]. */
+    private static Function2<Object, Object, Object> iconButton(hr1 onClick, int iconKind) {
+        return (c, f) -> {
+            IconButtons.IconButton(onClick, null, true, null, null,
+                    new ComposableContent(iconKind, false, new ScreenContentLambda9(iconKind)), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
